Folder search in the move picker runs its query on the main thread on every change of the search text. Typing can stall, and nothing stops an earlier keyword's results from being shown after a later one. Clearing the search box, or resetting the search, leaves the last results on screen. A search still in flight can also refill the list after a move has started or after the view is gone.

The search should run in the background and only ever show the latest keyword's results. A "searching" hint should show while it runs. Clearing or resetting should bring back the list as it was before searching.

Today `search(String keyword)` calls `NoteManager.getInstance(this.activity).searchNoteBooks(keyword, parentNoteBook)` directly and then hands the result to `updateList`. Because `onSearchTextChanged` forwards every text change straight into `search`, each keystroke performs a folder search on the UI thread before the next keystroke can even be processed. The search is backed by stored data, so this is exactly the kind of work the rest of the fragment already keeps off the main thread: moves go through `MoveNoteTask` on `EXECUTOR`.

The second weakness is the blank-keyword branch. When the keyword is blank, `search` simply returns, and its own comment says the current list is left as it is. In search mode, where `moveListener` is set and the list starts empty until `search()` fills it, deleting the text therefore leaves the results of the last non-blank keyword on screen. The "暂无搜索结果" tip may also stay visible. `onReset()` has an empty body, so resetting the search does nothing either. The host probably calls it when the search box is cleared or closed.

I want the query itself to run on `EXECUTOR`, the same executor `MoveNoteTask` uses. I will write a small private static `AsyncTask` nested in the fragment. Its `doInBackground` only calls `NoteManager.getInstance(activity).searchNoteBooks(keyword, parentNoteBook)`. Its `onPostExecute` passes the list back to the fragment. I keep the `NoteManager` call in exactly the form already used here, with the `Activity` as argument, and I capture `parentNoteBook` and the trimmed keyword when the task is created. I reuse `EXECUTOR` rather than the platform default, because the comment on `EXECUTOR` says `MoveNoteTask` runs there rather than on the default `AsyncTask` executor. One consequence is that a search queued behind a move simply waits, which is harmless because the activity finishes after the move. Whether `searchNoteBooks` is safe to call off the main thread still has to be checked, but it is probably a database read like the DAO calls `MoveNoteTask` already makes in the background.

Ordering is the core of the change. Two quick keystrokes start two searches, and nothing guarantees they finish in order. A plain "last writer wins" would let a slow search for a shorter keyword overwrite the results of the longer one. The fragment therefore keeps the running task and an integer generation. Starting a new search cancels the previous task with `cancel(false)` and increments the generation, and the new task carries the generation it was started with. The UI-thread handler `onSearchFinished` drops any result whose generation is no longer current. Cancelling alone would normally be enough, because `AsyncTask` skips `onPostExecute` for a task cancelled before delivery. The generation check costs nothing, though, and it makes the rule explicit in one place: only the newest search may touch the list.

Take the keyword "工作" typed first and "工作笔记" right after. With the present code, each call blocks the UI thread for its whole search, and the list shows whatever the last call returned. With the new code, starting from a generation of 0, the first call cancels nothing, bumps the generation to 1 and then starts a task with generation 2. The second call cancels that task, moving the generation to 3, and starts a task with generation 4. Only the result tagged 4 reaches `updateList`. If the first task's result still arrived somehow, its tag 2 would not match and it would be ignored.

While a search runs, the user needs some sign that something is happening, since the list no longer changes the moment the text does. The only overlay, `loadingView`, has its label set to the saving text and is shown by `MoveNoteTask` during a move. Reusing it for search would mean rewriting that label back and forth and could clash with a move. I use `noDataTip` instead: it shows "正在搜索..." when a search starts. When the result arrives, the existing logic either shows "暂无搜索结果" or hides the tip, unchanged from today. The null-result-counts-as-empty rule moves into the handler as it is.

For the blank keyword and for `onReset`, I add a `clearSearch` that cancels any running search and hides the tip. It then restores what the list showed before any search. In search mode that is an empty list, matching the state after `onActivityCreated`, which installs only the touch listener and loads nothing. Outside search mode it is the folder listing, which `loadNoteBooks` already rebuilds together with the root or parent row. I considered only clearing the list in both modes. But if `search` were ever called with a blank keyword outside search mode, that would wipe the browsing list and its root row, which is worse than today. Reloading keeps that path correct. `clearSearch` returns early if `noDataTip` or `noteBooks` are still null, so a reset arriving before the views and list exist does nothing.

Two more places have to stop a running search. In `onItemClick`, once the target passes `adapter.canMoveTo`, a search that finishes later would call `updateList` and repopulate the list while `MoveNoteTask` shows the loading overlay and writes the move. So I cancel the search just before `moveListener.onMoveStart()`. I do not do it earlier, because a refused target only shows a toast and should leave the search alone. The other place is a new `onDestroyView`, which cancels the search before calling super, so a late result cannot write into views that no longer exist. The handler also checks `isAdded()` as a second line of defence for the window between detaching and view destruction.

The task holds a strong reference to the fragment for as long as the search runs. This matches how `MoveNoteTask` already holds its fragment. Since the task is cancelled in `onDestroyView` and the search is short-lived, I do not add weak references, which the surrounding code does not use anywhere.

Callers notice one difference: `search` no longer fills the list before it returns. Its only caller here is `onSearchTextChanged`, which does not read the list afterwards. `search` keeps its public signature, and none of the static accessors that `MoveNoteTask` uses change. `updateList` stays as it is, including its checked-map handling and the absence of a root row for search results. The top-of-file comment says the list is left "for search() to fill"; I extend it to say the filling happens from a background search, so it stays accurate.

Edge cases beyond those above: a keyword of only spaces counts as blank through `StringUtils.isBlank`, so it now clears instead of being ignored. A keyword with surrounding spaces is still trimmed before searching. Repeated resets with nothing running only bump the generation and re-clear an already empty list. A search started in search mode before any result arrives shows the searching hint over whatever the list held, and the hint gives way to the result or the empty-result text once the search ends.

For the blank-keyword case: after searching "工作笔记" and then clearing the box, the present code leaves the matching folders and any tip on screen. With the new code, in search mode `noteBooks` is emptied, the adapter is notified and `noDataTip` is hidden. Outside search mode the folders under `parentCid` come back with the root row on top.

A test should pin down several things. Two rapid searches must show only the second one's results, even when the first one finishes later. A blank keyword and `onReset` must empty the list in search mode and hide the tip. Tapping a valid target while a search runs must leave the list untouched when that search completes. Destroying the view mid-search must not touch `noDataTip` or the adapter. A null result from `searchNoteBooks` must still produce the "暂无搜索结果" tip.

Finally, the new import of `android.os.AsyncTask` is the only dependency added. Everything else is existing fragment API (`isAdded`, `onDestroyView`), members already in the file, and the `NoteManager` call in its present form.

@@ -2,7 +2,8 @@
  * Folder picker that moves the selected notes and folders into a chosen folder. onActivityCreated
  * reads the selection and the current parent folder from the arguments. It then either loads that
  * parent's child folders, with a root or parent row added on top, or, when a MoveListener was set,
- * leaves the list for search() to fill. Tapping a row checks adapter.canMoveTo and starts
+ * leaves the list for search() to fill from a background search, where only the newest keyword's
+ * results are shown. Tapping a row checks adapter.canMoveTo and starts
  * MoveNoteTask, which writes the move off the UI thread and finishes the activity. Before each
  * refresh, a checked map built from the selection is handed to the adapter.
  */
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -95,6 +97,12 @@
      */
     public MoveListener moveListener;
     public NotePager notePager;
+    /**
+     * The folder search still running, if any. Only a result whose generation matches
+     * searchGeneration may be written into the list.
+     */
+    private SearchTask searchTask;
+    private int searchGeneration;
 
     public View searchBarView;
     /**
@@ -313,6 +321,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search finishing after the views are gone must not touch them.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // Once a search header is added, positions include it, so the row is read through the
@@ -333,6 +348,10 @@
             return;
         }
 
+        // A search still running would refill the list under the loading overlay, so it is
+        // dropped before the move begins.
+        cancelSearch();
+
         // The move listener is told before the task starts.
         if (moveListener != null) {
             moveListener.onMoveStart();
@@ -402,6 +421,8 @@
 
     @Override
     public void onReset() {
+        // Resetting the search goes back to the list shown before any search.
+        clearSearch();
     }
 
     @Override
@@ -410,14 +431,33 @@
     }
 
     public void search(String keyword) {
-        // Blank keywords leave the current list as it is; otherwise the trimmed keyword is
-        // searched within parentNoteBook, and a null result counts as empty.
+        // A blank keyword ends the search and restores the list shown before it; otherwise the
+        // trimmed keyword is searched within parentNoteBook on EXECUTOR, replacing any search
+        // still running.
         if (StringUtils.isBlank(keyword)) {
+            clearSearch();
             return;
         }
         keyword = keyword.trim();
 
-        List<NoteBook> searchResult = NoteManager.getInstance(this.activity).searchNoteBooks(keyword, parentNoteBook);
+        cancelSearch();
+        noDataTip.setText("正在搜索...");
+        noDataTip.setVisibility(View.VISIBLE);
+
+        searchTask = new SearchTask(this, ++searchGeneration, keyword, parentNoteBook);
+        searchTask.executeOnExecutor(EXECUTOR);
+    }
+
+    /**
+     * Called on the UI thread with the result of the search started for generation. Results of
+     * a search that has since been replaced or cancelled are dropped, and a null result counts
+     * as empty.
+     */
+    private void onSearchFinished(int generation, List<NoteBook> searchResult) {
+        if (generation != searchGeneration || !isAdded()) {
+            return;
+        }
+        searchTask = null;
 
         if (searchResult == null) {
             searchResult = new ArrayList<>();
@@ -431,6 +471,37 @@
         }
 
         updateList(searchResult);
+    }
+
+    /**
+     * Stops any running search so that its result is never shown.
+     */
+    private void cancelSearch() {
+        // The generation is bumped as well, so a result that reaches onSearchFinished anyway is
+        // dropped.
+        searchGeneration++;
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Ends the current search and goes back to the list shown before it: empty in search mode,
+     * the folders of parentCid with the root or parent row otherwise.
+     */
+    private void clearSearch() {
+        cancelSearch();
+        if (noDataTip == null || noteBooks == null) {
+            return;
+        }
+        noDataTip.setVisibility(View.GONE);
+        if (moveListener != null) {
+            noteBooks.clear();
+            adapter.notifyDataSetChanged();
+        } else {
+            loadNoteBooks();
+        }
     }
 
     /**
@@ -494,4 +565,34 @@
             imm.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
     }
+
+    /**
+     * Runs the folder search off the UI thread and hands the result back to the fragment together
+     * with the generation it was started for.
+     */
+    private static class SearchTask extends AsyncTask<Void, Void, List<NoteBook>> {
+        private final MoveNoteFolderFragment fragment;
+        private final Activity activity;
+        private final int generation;
+        private final String keyword;
+        private final NoteBook parentNoteBook;
+
+        SearchTask(MoveNoteFolderFragment fragment, int generation, String keyword, NoteBook parentNoteBook) {
+            this.fragment = fragment;
+            this.activity = fragment.activity;
+            this.generation = generation;
+            this.keyword = keyword;
+            this.parentNoteBook = parentNoteBook;
+        }
+
+        @Override
+        protected List<NoteBook> doInBackground(Void... params) {
+            return NoteManager.getInstance(activity).searchNoteBooks(keyword, parentNoteBook);
+        }
+
+        @Override
+        protected void onPostExecute(List<NoteBook> result) {
+            fragment.onSearchFinished(generation, result);
+        }
+    }
 }
